Padding and offset strings only understand whole numbers. A token such as "0.5" or "4.5" is treated like garbage and silently becomes zero, so a half-dp inset disappears instead of being applied. Please make decimal amounts work in these space-separated strings, with their sign respected for offsets. Padding should not start producing negative sizes from fractional input: "-0.5" there should keep counting as zero. Whole numbers, including negative ones, must give exactly what they give today, and malformed tokens should still fall back to zero without affecting their neighbours.

parseDpList splits its input on single spaces, keeps at most maxCount tokens and converts each one with toIntOrNull. Anything that is not an integer becomes 0.dp. That is sensible for "abc", but it also catches "4.5", which is a perfectly clear amount. Dp holds a Float, and the present code even converts the parsed Int to a Float before it calls dp, so the only thing that stands in the way of fractional sizes is the integer parse.

The failure is quiet. With the input "0.5 8" and a limit of four, the list today is 0.dp and 8.dp. As padding, that means vertical 0 and horizontal 8, because the first of two values is the vertical one. Nothing signals that half a dp has been lost. With the new code the same string gives 0.5.dp and 8.dp, so the vertical padding is applied. For offsets, "-1.5 2" gives x = 0.dp and y = 2.dp today, and it should give x = -1.5.dp and y = 2.dp.

The obvious short fix is to replace toIntOrNull with toFloatOrNull, but that accepts much more than decimals. On the JVM it also reads exponents such as "1e3", suffixed numbers such as "4f" and the word "NaN", all of which count as 0.dp at present. An integer too large for Int would change from zero to a huge size as well. I want decimals to gain a meaning and every other token to keep the one it has.

So I keep the integer parse as the first step and give the decimal parse only the tokens that it rejects. A whole number takes the same path as before, through toIntOrNull, toFloat and dp, so its result is identical, sign included. A token that fails the integer parse must then match a small pattern: an optional sign, any number of digits, a point and at least one digit. That admits "4.5", ".5" and "-0.5", and it leaves "4.", "4.5f" and "1.5e2" at zero. I spell the digits as [0-9] rather than use the shorthand class, so the pattern does not depend on how a regex engine treats non-ASCII digits.

The sign needs more thought than the fraction. An offset can point in either direction, so a negative decimal is meaningful there. Padding has no sensible negative size, and Compose probably rejects one in PaddingValues or later, when the padding is applied. Today "-0.5" is harmless in a padding string because it fails the integer parse and becomes 0.dp. If the shared parser simply started to accept it, a string that works now could begin to throw, which goes against the promise in the header comment that malformed input falls back instead of throwing.

I considered clamping all padding values at zero in parsePadding. That would also alter "-4", which today reaches PaddingValues as a negative Dp, and some caller may read that value back for its own purposes. Changing whole numbers is outside this request. Instead, parseDpList gets an allowNegativeDecimals parameter that defaults to false. parseOffset passes true, and parsePadding states false explicitly, with a comment that gives the reason. Because the parameter comes last and has a default, an existing call with two arguments still compiles and keeps zero for negative decimals.

The check for a negative decimal looks at the leading minus sign rather than at the parsed value. This matters only for tokens such as "-0.0", which parse to negative zero. That value is not less than zero, yet it does not compare equal to 0.dp in every sense. Testing the sign keeps the result for padding at plain 0.dp, as it is now. There is one more corner: an absurdly long run of digits with a point matches the pattern but overflows to infinity, so a non-finite value is also treated as unparsable.

The splitting and the fallback stay as they are. "8  4" still yields an empty middle token, the empty token matches neither form, and it becomes 0.dp. A bad token spoils only its own position, so "8 abc 4.5" gives 8.dp, 0.dp and 4.5.dp, where the last entry is 0.dp today. The take(maxCount) step still runs before any parsing, so the number of entries never depends on which tokens are valid.

Several comments need to follow the behaviour. The one that says tokens that are not integers count as 0.dp becomes false, and the parseDpList example should show a decimal. The header and the descriptions of parseOffset and parsePadding should say what is accepted, particularly since the two now treat negative decimals differently.

A test should pin down "4.5" and ".5" as list entries, "-1.5 2" as an offset, and "-0.5 8" as padding with zero vertical and 8.dp horizontal. It should also check that "4f", "1e3" and "NaN" still give 0.dp, and that "-4" still gives -4.dp from parseDpList whatever the value of allowNegativeDecimals. The last check guards the compatibility promise for whole numbers.

@@ -4,8 +4,9 @@
  * over every element. combineComponentStyles and combineFlexItems then zip the results by index
  * into StateBlocks that each hold a default and a pressed style. buildComponentStyle and
  * toFlexStyle build one state's style from the pieces. String helpers parse space-separated
- * shorthand, so "4 8" becomes vertical and horizontal padding. Missing or malformed input falls
- * back to zero, null or a fixed default instead of throwing.
+ * shorthand, so "4 8" becomes vertical and horizontal padding. Padding and offset tokens may be
+ * whole numbers or decimals such as "0.5". Missing or malformed input falls back to zero, null or
+ * a fixed default instead of throwing.
  */
 package unnamed
 
@@ -18,14 +19,35 @@
 
 /**
  * Splits on single spaces, so "8  4" yields an empty middle token that becomes 0.dp. For example,
- * "8 abc 4" gives [8.dp, 0.dp, 4.dp].
- */
-fun parseDpList(numbersStr: String, maxCount: Int): ContainerProperties<Dp> {
+ * "8 abc 4.5" gives [8.dp, 0.dp, 4.5.dp]. A negative decimal such as "-0.5" is kept only when
+ * allowNegativeDecimals is true and becomes 0.dp otherwise. Whole numbers always keep their sign.
+ */
+fun parseDpList(
+    numbersStr: String,
+    maxCount: Int,
+    allowNegativeDecimals: Boolean = false
+): ContainerProperties<Dp> {
     // Extra tokens beyond maxCount are dropped, so callers never see more than maxCount entries.
     val parts = numbersStr.split(' ').take(maxCount)
-    // Tokens that are not integers count as 0.dp
-    val dpList = parts.map { it.toIntOrNull()?.toFloat()?.dp ?: 0.dp }
+    // Tokens that are neither whole numbers nor plain decimals count as 0.dp
+    val dpList = parts.map { parseDpToken(it, allowNegativeDecimals) ?: 0.dp }
     return dpList.toPersistentListOrCopy()
+}
+
+// Matches "4.5", ".5" and "-0.5", but not "4.", "4.5f" or "1.5e2".
+private val DecimalToken = Regex("[+-]?[0-9]*\\.[0-9]+")
+
+/**
+ * Returns null for a token that is not a usable amount, so the caller picks the fallback.
+ */
+private fun parseDpToken(token: String, allowNegativeDecimals: Boolean): Dp? {
+    val whole = token.toIntOrNull()
+    if (whole != null) return whole.toFloat().dp
+    if (!DecimalToken.matches(token)) return null
+    // The sign is read from the token, so "-0.0" counts as negative too.
+    if (token.startsWith('-') && !allowNegativeDecimals) return null
+    // A very long run of digits overflows to infinity, which is no usable size.
+    return token.toFloat().takeIf { it.isFinite() }?.dp
 }
 
 /**
@@ -255,11 +277,12 @@
 }.toPersistentListOrCopy()
 
 /**
- * Reads at most two values. For example, "10" gives x = 10.dp and y = 0.dp, and unparsable tokens
- * count as 0.dp.
+ * Reads at most two values. For example, "10" gives x = 10.dp and y = 0.dp, and "-1.5 2" gives
+ * x = -1.5.dp and y = 2.dp. Unparsable tokens count as 0.dp.
  */
 fun parseOffset(offsetStr: String): DpOffset {
-    val values = parseDpList(offsetStr, 2)
+    // An offset may point either way, so negative decimals are meaningful here.
+    val values = parseDpList(offsetStr, 2, allowNegativeDecimals = true)
     return DpOffset(
         x = values.getOrNull(0) ?: 0.dp,
         y = values.getOrNull(1) ?: 0.dp
@@ -276,12 +299,16 @@
 }
 
 /**
- * A null string gives zero padding. Tokens beyond four are dropped by parseDpList.
+ * A null string gives zero padding. Tokens beyond four are dropped by parseDpList. Decimals are
+ * accepted, so "0.5 8" gives 0.5.dp vertical and 8.dp horizontal padding, but a negative decimal
+ * counts as 0.dp.
  */
 fun parsePadding(paddingStr: String?): PaddingValues {
     return if (paddingStr == null) PaddingValues(0.dp)
     else {
-        val values = parseDpList(paddingStr, 4)
+        // Padding has no sensible negative size, so "-0.5" stays 0.dp instead of reaching
+        // PaddingValues.
+        val values = parseDpList(paddingStr, 4, allowNegativeDecimals = false)
         // CSS-like order: top, right, bottom, left
         when (values.size) {
             // One value applies to all sides.
